Once a reservation has been cleared, the checkout state still answers as if one existed. The start, end and cut-off getters return the dates of the `TimeSlot.DEFAULT` placeholder, and the reservation type is read from that placeholder too. Before any reservation is set, the same getters return null and the type is home delivery. Having no reservation should give one answer however that state came about: null for all three dates and home delivery for the type. Callers can then rely on null to choose their own fallback date. Subscribers to the reservation must keep receiving `TimeSlot.DEFAULT` when it is cleared.

The repository has two ways of being without a reservation. In the first, nothing has been pushed to the `reservation` subject yet, so `reservation.value` is null. In the second, a reservation was cleared: `setReservation(null)` pushes `TimeSlot.DEFAULT`, and `reset` pushes defaults as well according to the header comment. Both mean the same thing to the customer, but the getters handle only the first.

The cause is the safe call in each getter. `reservation.value?.startDateTime` gives null only while the subject is empty. After a clear, `reservation.value` is a real object, so the safe call succeeds and the getter returns whatever start date the placeholder carries. The end and cut-off getters do the same with `endDateTime` and `orderCutOffDateTime`. The present KDoc describes this narrowly, because it promises null only until something is pushed, and the placeholder counts as something.

This matters because null is the signal that callers act on. `CommunicationActionViewModel` replaces a null start, end or cut-off date with the current date before it formats it. `BasketViewModel` passes on `timeSlotData.reservation?.data`, which can be null, and both `MyJumboReservationViewModel` and `ShoppingBasketImpl` call `setReservation(null)`, so the cleared state is an ordinary one. I still have to check which dates `TimeSlot.DEFAULT` carries. If they are non-null, they get formatted as if a slot were booked; if they are null, the output is right only because of how the placeholder happens to be built.

Take a clear as the first example, and call the placeholder's start date S. After `setReservation(null)`, the present `getReservationStartDateTimeFromShoppingList` returns S, and the caller's fallback runs only if S is null. Under the new lines the stored slot equals `TimeSlot.DEFAULT`, so the getter returns null whatever S is. The type getter has the same weakness: it compares the placeholder's `type` with `PUP`, so a placeholder of type `PUP` would be reported as a pickup. With the new lines the comparison sees null and the result is `HOME_DELIVERY`, which is what the KDoc already says about having no reservation yet.

As a second example, take a real `PUP` slot from 10:00 to 12:00 with a cut-off at 08:00. The present getters return `PUP`, 10:00, 12:00 and 08:00. The new ones return the same four values, because that slot does not equal the placeholder and is passed through untouched. An empty subject also behaves as before, with null dates and home delivery.

I put the decision in one private function, `currentReservation`, and let all four getters read through it. Repeating the comparison in every getter would work today, but one of them could easily be missed the next time the rule changes. The alternative of not pushing anything on a null reservation is worse, because the subject would keep the old slot and a cleared reservation would look active. Pushing null is not possible either, since RxJava 2 rejects null items. Changing the subject to carry a wrapper type would alter what every subscriber receives, which is far more than this problem needs.

The comparison uses `==` rather than `===`. If `TimeSlot` is a data class, which is probable, an equal copy of the placeholder is then recognised as well as the shared instance. If it does not override `equals`, `==` falls back to identity and still matches the object that `setReservation` pushes. The theoretical cost is that a genuine slot with exactly the same contents as the placeholder would be read as no reservation. I accept that, because such a slot could not be told apart from a cleared one anyway.

What subscribers see stays as it is. `setReservation` still pushes `TimeSlot.DEFAULT` for null, and the getters keep their names and their nullable `Date` return type, so existing callers compile unchanged and their null fallbacks simply apply in one more case. The comments do have to move with the behaviour. The header should say how a cleared reservation is stored and read, the setter should explain what null does, and the getter KDocs should stop tying null to an empty subject only.

A test should pin down three states: a fresh repository, one holding a real slot, and one where a real slot has been followed by `setReservation(null)`. The first and the last should both give null for the three dates and `HOME_DELIVERY` for the type, while the middle one should return the slot's own values. The cleared case should start from a `PUP` slot, so that a leftover type would show up. A further assertion should check that a subscriber to `reservation` still receives `TimeSlot.DEFAULT` on the clear, and setting a new slot afterwards should make the getters return its dates again.

@@ -1,8 +1,9 @@
 /*
  * Holds shared checkout state: the reserved time slot, the open orders and the shopping-list item
  * count. Each is kept in a BehaviorSubject, so a new subscriber gets the latest value at once.
- * Setters push values and getters read the current ones. `reset` pushes defaults and clears the
- * stored checkout preference.
+ * Setters push values and getters read the current ones. A cleared reservation is stored as
+ * `TimeSlot.DEFAULT`, which the reservation getters treat as having no reservation. `reset` pushes
+ * defaults and clears the stored checkout preference.
  */
 package com.obdalio.basketlegacy.shoppinglist
 
@@ -29,6 +30,11 @@
         sharedPreferences.clearCheckoutValue()
     }
 
+    /**
+     * Passing null clears the reservation. The subject cannot carry null, so `TimeSlot.DEFAULT` is
+     * pushed instead: subscribers receive that slot, while the reservation getters report that
+     * there is no reservation.
+     */
     fun setReservation(timeSlot: TimeSlot?) {
         reservation.onNext(
                 timeSlot ?: TimeSlot.DEFAULT
@@ -44,27 +50,42 @@
     }
 
     /**
-     * Any reservation other than PUP counts as home delivery, and so does having no reservation
-     * yet.
+     * The slot that is really reserved, or null when nothing was pushed yet or the subject holds
+     * the `TimeSlot.DEFAULT` placeholder of a cleared reservation.
      */
-    fun getReservationTypeFromShoppingList(): TimeSlot.Type {
-        return if (reservation.value?.type == TimeSlot.Type.PUP) TimeSlot.Type.PUP else TimeSlot.Type.HOME_DELIVERY
+    private fun currentReservation(): TimeSlot? {
+        val timeSlot = reservation.value ?: return null
+        return if (timeSlot == TimeSlot.DEFAULT) null else timeSlot
     }
 
     /**
-     * The reservation subject has no value until something is pushed, so this getter and the next
-     * two return null until then.
+     * Any reservation other than PUP counts as home delivery, and so does having no reservation,
+     * whether none was set yet or it was cleared.
+     */
+    fun getReservationTypeFromShoppingList(): TimeSlot.Type {
+        return if (currentReservation()?.type == TimeSlot.Type.PUP) TimeSlot.Type.PUP else TimeSlot.Type.HOME_DELIVERY
+    }
+
+    /**
+     * Returns null when there is no reservation, whether none was set yet or it was cleared, so
+     * that callers can choose their own fallback date.
      */
     fun getReservationStartDateTimeFromShoppingList(): Date? {
-        return reservation.value?.startDateTime
+        return currentReservation()?.startDateTime
     }
 
+    /**
+     * Returns null without a reservation, as [getReservationStartDateTimeFromShoppingList] does.
+     */
     fun getReservationEndDateTimeFromShoppingList(): Date? {
-        return reservation.value?.endDateTime
+        return currentReservation()?.endDateTime
     }
 
+    /**
+     * Returns null without a reservation, as [getReservationStartDateTimeFromShoppingList] does.
+     */
     fun getReservationOrderCutOffDateTimeFromShoppingList(): Date? {
-        return reservation.value?.orderCutOffDateTime
+        return currentReservation()?.orderCutOffDateTime
     }
 
     fun isReserveSlotButtonClicked(): Boolean {
